The main-screen tests check that a tap opens the right page, but never that it opens only that page. A surah or juz row, a search result, a query with no matches, or declining the updated-translations prompt could start an extra screen, and every test would still pass. The right-to-left run also checks only the tab order, not that rows in the mirrored pager still open their start pages. The tests should be able to say that nothing further was opened, and they should cover row taps in Arabic. Both guard against regressions a user would notice at once.

Today the tests read started activities through `openedPage`. It pops the next intent from the shadow's queue, asserts that it targets `PagerActivity`, and returns its "page" extra. Nothing ever looks at the queue after the last pop, so a test only proves that the first start after an action is the expected one. If a click on juz row 1 started the pager twice, `openedPage` would still return 22 and the test would pass. A second stray intent would then stay in the queue unread.

The same gap shows in the negative cases. After the "zzz" query the search test checks only that the dialog has no list, `assertNull(results.getListView())`. A no-match query that still started the pager, for example with no page and so 0 from `openedPage`, would go unnoticed. After the negative button of the updated-translations prompt, the test checks that the prompt is closed and the flag is false, but not that the translation manager stayed closed. The positive button starts `TranslationManagerActivity`, so a mix-up between the two buttons is exactly the regression worth catching.

What I want is one small option next to `openedPage`: a helper that asserts the started-activity queue is empty. It is `nothingOpened(activity)`, calling `shadowOf(activity).getNextStartedActivity()` and asserting null. So that a failure is readable, the message names the component of the leftover intent, or null if there is none. That uses only `assertNull(String, Object)`, which JUnit's `Assert` already offers next to the single-argument form imported here, and `Intent.getComponent()`, which the file already calls.

I prefer a separate helper over making `openedPage` itself demand an empty queue after its pop. The lastPage test pops the intent from `showPage(77)` and discards it. The surah test calls `openedPage` twice in a row, once for a surah click and once for a juz click. Tying the emptiness check to each pop would still work there, but it would change the meaning of a helper whose comment promises "successive calls read successive starts in order". A separate call keeps that promise and lets each test decide where a step ends.

The places to use it follow from the actions under test. In the surah and juz test, a call after the juz click's `openedPage` shows that the two clicks started exactly two screens. Its comment gains a sentence saying so. In the search test, a call right after the 604 check shows that a tapped result opens one page. The open is posted to the main looper, and the idle before it has already run. A second call after the "zzz" dialog check shows that an empty result opens nothing. In the prompt test, a call after `assertFalse(prompt.isShowing())` on the second activity shows that the negative button starts no manager. That activity's queue has nothing from the first run left in it, because the positive button's intent was popped just before. The queue is probably shared through the application's instrumentation rather than kept per activity, so this check also covers stray starts from the first activity.

The second gap is the right-to-left run. `rightToLeftReversesTheTabs` checks `isReversed`, the mirrored titles and that the pager opens at item 2 on `QuranFirstPageFragment`. It never taps a row. The pager positions are mirrored, but `list` finds fragments by exact class, not by position, so it works the same in both layouts. A new test under `@Config(qualifiers = "ar")` repeats the row taps: surah position 2 should give page 50 and juz position 1 page 22, followed by `nothingOpened`. I leave out the row texts, because under the Arabic qualifier they are probably translated, and asserting them would tie the test to string resources rather than to behaviour. The count of 114 surahs holds in any language, so I keep that assertion.

One edge case is whether the juz fragment is attached in the mirrored layout. The pager starts at item 2, and the juz tab is at item 1. With the default off-screen limit of one, the neighbour is probably created. If it were not, `list` throws its own "not shown" AssertionError, so the failure would still be clear. In the left-to-right layout the surah tab is at 0 and juz at 1, which is the same adjacency the existing test already relies on.

The search test starts `QuranDataActivity` first. If that activity queued a start of its own, the existing first `openedPage` would already fail on the `PagerActivity` class check. So by the time the new checks run, the queue probably holds only what the actions under test put there. That is why the new helper can be trusted without draining anything first.

With the new lines, a surah click that started the pager once still gives 50, then 22 for the juz click, and `nothingOpened` finds null and passes. If the juz click started it twice, the present test passes with 22, while the new one fails with "unexpected start of" and the `PagerActivity` component. For "zzz", a dialog without a list and no start passes as before. A dialog without a list plus a pager start fails only under the new lines. No existing assertion is loosened or removed. Each test keeps its checks and only gains emptiness checks.

@@ -98,6 +98,16 @@
         return opened.getIntExtra("page", 0);
     }
 
+    /**
+     * Checks that the queue of started activities is empty, so that no action in the test opened
+     * a further screen that openedPage never read. Call it after the last openedPage of a step.
+     * On failure, the message names the component of the intent that was left over.
+     */
+    private static void nothingOpened(QuranActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void startShowsTheThreeTabsInOrder() {
         assertEquals("Surahs|Juz|Bookmarks|", titles(start()));
@@ -121,9 +131,30 @@
     }
 
     /**
+     * The mirrored pager changes only the tab positions. The lists are found by fragment class,
+     * and their rows keep the same order, so the same positions open the same start pages as in
+     * the left-to-right layout. Row texts are not compared here, because they follow the locale.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    public void rightToLeftRowsStillOpenTheirStartPages() {
+        QuranActivity activity = start();
+        ListView surahs = list(activity, QuranFirstPageFragment.class);
+        assertEquals(114, surahs.getAdapter().getCount());
+        surahs.performItemClick(null, 2, 2);
+        assertEquals(50, openedPage(activity));
+
+        ListView juz = list(activity, QuranSecondPageFragment.class);
+        juz.performItemClick(null, 1, 1);
+        assertEquals(22, openedPage(activity));
+        nothingOpened(activity);
+    }
+
+    /**
      * Item 2 is the third surah, whose start page 50 the row text shows. The click opens that
      * page. For the juz list, item 29 is Juz 30, and clicking position 1 (Juz 2) opens page 22.
-     * The row view passed to performItemClick may be null here.
+     * The row view passed to performItemClick may be null here. Each click opens exactly one
+     * screen, so nothing is left queued after the second.
      */
     @Test
     public void surahAndJuzRowsOpenTheirStartPages() {
@@ -138,6 +169,7 @@
         assertEquals("Juz 30 (page 582)", juz.getAdapter().getItem(29));
         juz.performItemClick(null, 1, 1);
         assertEquals(22, openedPage(activity));
+        nothingOpened(activity);
     }
 
     /**
@@ -186,12 +218,15 @@
         rows.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(604, openedPage(activity));
+        // The tap opens that one page and nothing else.
+        nothingOpened(activity);
 
         ((androidx.appcompat.widget.SearchView) activity.searchItem.getActionView()).setQuery("zzz", true);
         // A query that matches nothing still shows a dialog, but one with no item list, so
-        // getListView returns null.
+        // getListView returns null. It opens no page either.
         results = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(results.getListView());
+        nothingOpened(activity);
     }
 
     /**
@@ -247,6 +282,8 @@
         prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        // Unlike the positive button, the negative one starts no translation manager.
+        nothingOpened(activity);
         assertFalse(activity.settings.preferences.getBoolean("haveUpdatedTranslations", true));
         ShadowDialog.reset();
         start();
